Opening the crop screen with `FIXED_RATIO_ONE_ONE` set to true should guarantee a square crop. Today only the hidden ratio group is preset. The crop itself keeps whatever ratio the UCrop options supply, and a ratio change that does not come from a press is still applied. A locked screen must start at 1:1 with free resizing off, and stay at 1:1 however another ratio gets selected.

When `fixed` is true, the present code checks `rb_1_1` and makes the group invisible, but it does so before the listener is attached. No `setRatio` call follows, and the comment there says that the crop keeps the ratio from the UCrop options. The lock therefore depends on the caller also configuring a square ratio. The radio group and the actual crop can disagree, and because the group is invisible, the user has no way to correct it.

The listener has a second gap. It only reverts a choice when the matching button reports `isPressed`, so a check made by code, or by anything else that changes the button without a press, falls through to the normal `setRatio` call. The invisible group makes this unlikely in practice, but the lock should not depend on how the selection happened. The `rb_1_1` branch is also odd: a pressed `rb_1_1` calls `group.check` on the button that is already checked, and makes no `setRatio` call of its own.

I apply `setRatio(1f)` directly in the `fixed` block. Moving the block below the listener would also work, but only if `group.check` really changes the selection. If `rb_1_1` were already checked by the layout, nothing would fire. The direct call has no such dependency. Its second parameter is left at its default, so it should also switch freestyle mode off, which a locked square needs. In the listener, one test at the top replaces the five separate press tests: if `fixed` is true and `checkId` is not `R.id.rb_1_1`, the group goes back to `rb_1_1`. Each remaining branch then only maps a button to its ratio. The explicit `isChecked = false` calls can go, because `RadioGroup.check` already unchecks the previously checked button. That leaves `RadioButton` unused, so its import goes too.

Take an intent with the extra true and UCrop options asking for 3:4. Today the screen opens at 3:4 with `rb_1_1` checked; with the new lines it opens at 1:1. Now suppose `rb_3_4` gets checked without a press while `fixed` is true. Today this runs `setRatio(3f / 4)`, whereas the new test sends the group back to `rb_1_1`, and the re-entered listener runs `setRatio(1f)`. There is no endless loop, since `rb_1_1` fails the new test. With `fixed` false, `rb_3_4` still gives `setRatio(3f / 4)`, and the other four buttons keep their values.

`ImageCropEngine` passes the extra as true, so it gets the stricter behaviour; `ImageEditIntercept` also opens this screen and, as long as it does not set the extra, gets the default of false. The image has probably not finished loading when `setRatio(1f)` runs in the locked case, so I still have to check that uCrop keeps a target ratio set that early. A test should open the locked screen with non-square options and freestyle enabled and expect a square, non-resizable crop, then check `rb_3_4` from code and expect 1:1 again. It should also confirm that every button still works in the unlocked case.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
@@ -57,52 +56,31 @@
 
         val fixed = intent.getBooleanExtra(FIXED_RATIO_ONE_ONE, false)
 
-        // This check runs before the listener is attached, so it calls no setRatio and the crop
-        // keeps the ratio from the UCrop options.
+        // This check runs before the listener is attached, so the 1:1 ratio is applied here
+        // directly and does not depend on the ratio from the UCrop options.
         if (fixed) {
             val group = findViewById<RadioGroup>(R.id.rg_ratio)
             group.check(R.id.rb_1_1)
             group.visibility = View.INVISIBLE
+            setRatio(1f)
         }
 
 
-        // with a fixed 1:1 ratio, any ratio the user presses is reverted to 1:1
+        // with a fixed 1:1 ratio, any other choice is reverted to 1:1, pressed or not
         findViewById<RadioGroup>(R.id.rg_ratio).setOnCheckedChangeListener { group, checkId ->
-            if (checkId == R.id.rb_o) {
-
-                // isPressed tells a user tap from a programmatic check. Example with fixed true:
-                // tapping 3:4 enters its branch pressed, group.check(rb_1_1) re-enters the
-                // listener with rb_1_1 unpressed, and that pass runs setRatio(1f).
-                if (fixed && findViewById<RadioButton>(R.id.rb_o).isPressed) {
-                    group.check(R.id.rb_1_1)
-                    findViewById<RadioButton>(R.id.rb_o).isChecked = false
-                } else
-                    setRatio(0f)
+            if (fixed && checkId != R.id.rb_1_1) {
+                // re-enters the listener with rb_1_1, and that pass runs setRatio(1f)
+                group.check(R.id.rb_1_1)
+            } else if (checkId == R.id.rb_o) {
+                setRatio(0f)
             } else if (checkId == R.id.rb_f) {
-                if (fixed && findViewById<RadioButton>(R.id.rb_f).isPressed) {
-                    group.check(R.id.rb_1_1)
-                    findViewById<RadioButton>(R.id.rb_f).isChecked = false
-                } else
-                    setRatio(0f, true)
+                setRatio(0f, true)
             } else if (checkId == R.id.rb_1_1) {
-                // Here rb_1_1 is already the target, so this branch makes no setRatio call of its
-                // own.
-                if (fixed && findViewById<RadioButton>(R.id.rb_1_1).isPressed) {
-                    group.check(R.id.rb_1_1)
-                } else
-                    setRatio(1f)
+                setRatio(1f)
             } else if (checkId == R.id.rb_3_4) {
-                if (fixed && findViewById<RadioButton>(R.id.rb_3_4).isPressed) {
-                    group.check(R.id.rb_1_1)
-                    findViewById<RadioButton>(R.id.rb_3_4).isChecked = false
-                } else
-                    setRatio(3f / 4)
+                setRatio(3f / 4)
             } else if (checkId == R.id.rb_9_16) {
-                if (fixed && findViewById<RadioButton>(R.id.rb_9_16).isPressed) {
-                    group.check(R.id.rb_1_1)
-                    findViewById<RadioButton>(R.id.rb_9_16).isChecked = false
-                } else
-                    setRatio(9f / 16)
+                setRatio(9f / 16)
             }
         }
 
